The binding tests promise more than they check. The inflate check claims to cover both attach modes, but its last assertion reads the parent's child count before the second inflate runs, so a binding that wrongly attaches its root would still pass. The bind check removes only one chosen view per call, so a binding that ignores a different missing view goes unnoticed. Make the inflate test really verify the result of inflating without attaching, and make the bind tests cover every view that a binding holds, for all seven bindings. Keep the existing checks.

The weak spot in check is its last assertion, assertEquals(1, parent.childCount.also { inflate(inflater, parent, false) }). Kotlin evaluates the receiver of also first, so parent.childCount is read before the lambda inflates anything. The lambda then runs, its result is discarded, and also returns the count that was read earlier. The assertion therefore repeats the child count check a few lines above it and says nothing about the inflate call with attach set to false.

A concrete case shows the effect. Suppose a binding's inflate ignores its third argument and always adds its root to the parent. After the first call the parent has 1 child. In the last assertion the count is read as 1, the second inflate raises it to 2, and the assertion compares 1 with 1 and passes. The only failure this line can catch is an exception thrown by the second inflate.

The cure is to run the second inflate first, keep its binding, and then look at the state. For the faulty binding above, detached.root.parent is the FrameLayout instead of null, so assertNull fails straight away. For a correct binding the root has no parent, the count stays at 1, and the one child is still the root of the first binding. I also compare boundIds(detached) with the same expected string, because the fields should be filled the same way in both modes and the second binding is otherwise thrown away.

The second gap is in the bind test. Its comment says that each call removes one view from a layout and that bind must name that view. For button_panel the view is buttonPanelAvatar. That proves that bind notices that one id, but it proves nothing about the other views in the same layout. If bind stopped requiring one of them, or reported the wrong id for it, this assertion would still pass.

I could write an assertion by hand for every id of every layout, but that would repeat the ids that boundIds already derives from the binding itself, and a new field would be easy to forget. The code that walks the public fields already exists inside boundIds, including the step that reduces a nested binding to its root. So I split that walk into boundViews, which returns a map from field name to view, and let boundIds format the map. The map built by associate keeps its insertion order, so boundIds still lists the fields sorted by name, and a view without an id is still written as "root".

With boundViews available, the sweep is short. It inflates and binds an intact layout, takes the bound views, and calls missingViewMessage once for each of their ids. According to its doc comment, missingViewMessage inflates the layout itself, so each removal starts from a complete view tree and cannot be affected by the previous one. The intact root serves only to find the ids and to see which views contain which.

Two kinds of view need care. The first is the layout's own root, which some bindings also expose as a field. It has no parent to be removed from when it is inflated with a null parent, so the sweep leaves it out by identity. Comparing by identity is safer than comparing by id, since a root may have an id or may have none, and boundIds already has to handle the second case.

The second is a container. When a bound view holds other bound views, removing it takes them away too, and which id bind names then depends on the order of its lookups. I do not want the test to fix that order, so the sweep accepts the id of the removed view or of any bound view below it. The call view.findViewById with each bound id decides this, and because a view's own findViewById also matches the view itself, the removed id is always in the accepted set. For a view with no bound views inside it, exactly one message is accepted.

Take detailTitleText, the id that the comment in boundIds uses as its example, and assume that no other bound view sits inside it. Today nothing in this sweep exists, so a bind that accepts a layout without it is caught only if an assertion happens to pick that id. In the sweep the accepted list holds only the prefix followed by detailTitleText. A null message, or a message with another id, is not in that list, and the failure text begins with "Without detailTitleText:" followed by what bind actually said.

The sweep also has to guard against passing without doing anything. If a binding exposed no view except its root, the loop would run zero times, so I assert that the list of bound views is not empty. The sweep further assumes that every exposed view is required. That probably holds for all seven bindings, since the cast to View in the field walk already rejects a null field, but a view that bind treats as optional would fail here and would need a decision of its own.

The existing exact assertions stay, because they fix one precise id per call while the sweep gives breadth. They and the sweep need the same message prefix, so prefix moves from the test method to the class with its text unchanged, and the existing assertions keep using it by the same name. The file comment and the comment on check are reworded to match, and the new assertions need the imports of assertNull and assertTrue. The signature of boundIds does not change, so any other test that uses it is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Checks the view-binding classes against their layouts under Robolectric. boundIds lists each
- * public field of a binding with the resource name of its view. missingViewMessage removes one
- * view from an inflated layout and captures the message that bind throws. The tests check
- * inflate's field lists and attachment, the fields ButtonPanelBinding.bind fills, and that each
- * binding's bind names the removed id.
+ * Checks the view-binding classes against their layouts under Robolectric. boundViews maps each
+ * public field of a binding to its view, and boundIds lists them with the views' resource names.
+ * missingViewMessage removes one view from an inflated layout and captures the message that bind
+ * throws. The tests check inflate's field lists with and without attachment, the fields
+ * ButtonPanelBinding.bind fills, and that bind names a missing id whichever bound view is removed.
  */
 package o
 
@@ -13,21 +13,31 @@
 import android.widget.FrameLayout
 import com.jaldara.emea.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each public field of a binding, sorted, as "field=id name" ("root" for a view without an id). */
-fun boundIds(binding: Any): String = binding.javaClass.fields.sortedBy { it.name }.joinToString(" ") {
+/** The view behind each public field of a binding, keyed by field name and sorted by it. */
+fun boundViews(binding: Any): Map<String, View> = binding.javaClass.fields.sortedBy { it.name }.associate {
     // A field that holds another binding is reduced to that binding's root. Any other value must
     // be a View, or the cast throws.
     val view = it.get(binding).let { v -> if (v is BindingProvider) v.root else v as View }
+    it.name to view
+}
+
+/** The resource entry name of a view's id, without package and type. */
+fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+/** Each public field of a binding, sorted, as "field=id name" ("root" for a view without an id). */
+fun boundIds(binding: Any): String = boundViews(binding).entries.joinToString(" ") { (name, view) ->
     // Each entry pairs the field name with the view's id entry name. For example,
     // titleText=detailTitleText means the titleText field holds the view whose id is
     // detailTitleText.
-    it.name + "=" + if (view.id == View.NO_ID) "root" else view.resources.getResourceEntryName(view.id)
+    name + "=" + if (view.id == View.NO_ID) "root" else idName(view)
 }
 
 /** Inflates a layout, drops the child with this id, binds it and returns the failure's message. */
@@ -45,9 +55,12 @@
 class BindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** What bind's message says before the entry name of the missing id. */
+    private val prefix = "Missing required view with ID: com.jaldara.emea:id/"
+
     /**
      * Inflates once attached to a fresh parent, then once more on the same parent with attach
-     * false, so both paths of inflate run.
+     * false, and checks the fields and the parent after each.
      */
     private fun check(expected: String, inflate: (LayoutInflater, ViewGroup, Boolean) -> BindingProvider) {
         val parent = FrameLayout(inflater.context)
@@ -56,7 +69,28 @@
         assertEquals(1, parent.childCount)
         assertSame(parent.getChildAt(0), binding.root)
         assertEquals(expected, boundIds(binding))
-        assertEquals(1, parent.childCount.also { inflate(inflater, parent, false) })
+        // Without attaching, the new root has no parent and the first root stays the only child.
+        val detached = inflate(inflater, parent, false)
+        assertNull(detached.root.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), binding.root)
+        assertEquals(expected, boundIds(detached))
+    }
+
+    /**
+     * Removes each bound view in turn from a fresh copy of the layout. Bound views inside it go
+     * with it, so bind may name one of those instead, but no other id.
+     */
+    private fun checkEachMissingView(layout: Int, bind: (View) -> Any) {
+        val root = inflater.inflate(layout, null)
+        // The layout's own root has no parent to be removed from.
+        val bound = boundViews(bind(root)).values.filter { it !== root }
+        assertTrue(bound.isNotEmpty())
+        for (view in bound) {
+            val lost = bound.filter { view.findViewById<View>(it.id) != null }.map { prefix + idName(it) }
+            val message = missingViewMessage(layout, view.id, bind)
+            assertTrue("Without ${idName(view)}: $message", message in lost)
+        }
     }
 
     @Test
@@ -84,8 +118,18 @@
     }
 
     @Test
+    fun bindNamesAMissingIdForEveryBoundView() {
+        checkEachMissingView(R.layout.button_panel, ButtonPanelBinding::bind)
+        checkEachMissingView(R.layout.circle_layout, CircleBinding::bind)
+        checkEachMissingView(R.layout.detail_card, DetailCardBinding::bind)
+        checkEachMissingView(R.layout.detail_panel, DetailPanelBinding::bind)
+        checkEachMissingView(R.layout.dialog_button, DialogButtonBinding::bind)
+        checkEachMissingView(R.layout.item_layout, ItemBinding::bind)
+        checkEachMissingView(R.layout.titled_layout, TitledLayoutBinding::bind)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
-        val prefix = "Missing required view with ID: com.jaldara.emea:id/"
         // Each call removes one view from a layout, and bind must name that view's fully qualified
         // resource name after the fixed prefix.
         assertEquals(prefix + "buttonPanelAvatar", missingViewMessage(R.layout.button_panel, R.id.buttonPanelAvatar, ButtonPanelBinding::bind))
